Breaking the slab work table always puts a table item into the breaking player's inventory, even when the break is not a harvest. A creative player therefore collects a new typed table every time one is broken, and a player who cannot harvest it still receives it. The break should hand out the table only when the break may harvest. Otherwise the table should simply be removed, with its crafting contents still spilled on the ground so nothing in the grid is lost. Deliberate pickups and normal survival breaks should behave exactly as they do now.

Today `removedByPlayer` ignores its `willHarvest` argument. It runs the harvest hook `func_176208_a` and then calls `doPickup` from the top with the player's active hand. `doPickup` returns early on the client. On the server, if there is a live `TileWorkTableSlab`, it gives the player the stack from `func_185473_a`, spills the crafting grid through `dropOnlyItems`, notifies neighbours, places `getReplacementBlock` and removes the tile. Nothing in that path asks whether the break was allowed to yield the block, so every player break is a pickup.

The cause is that two meanings share one route. `doPickup` is the `IPickup` contract, an explicit "give me this table" action, and handing out the item there is correct. Routing every break through it carries that meaning into breaks where the platform is saying no item should come out. On the server, the break path passes `willHarvest` as false for a creative player, and also when the player cannot harvest the block. In the current body that flag is never read.

Here is one concrete case. A creative player breaks an oak table that has two stacks in its grid. `removedByPlayer` is called with `willHarvest` false. `doPickup` builds an oak-typed stack: its metadata comes from `EnumType.byName` of the tile's type and its `"type"` tag is set. That stack goes into the player's inventory, both grid stacks spill as item entities, and the replacement block is set. Break the same table again after placing it, and another oak table arrives. In the same situation after the change, the two grid stacks still spill and the replacement block is still set, but the inventory gets nothing.

In survival the same break arrives with `willHarvest` true. It should keep producing the oak stack in the inventory plus the two spilled stacks, with no difference at all.

I want the removal steps written once, so the pickup and the non-harvest break cannot drift apart. I am moving the body of `doPickup` into a private `removeTable(world, pos, state, player, giveTable)`. `doPickup` becomes a one-line delegate that passes `giveTable` as true. Only the `giveItemToPlayer` call is gated on the flag. Everything else stays in its current order in that one method: the client short-circuit, the live-tile check, `dropOnlyItems`, the neighbour notification, the replacement block and the tile removal. The existing comment about building the item before the tile disappears still applies inside the gated branch, so it moves in with the call.

The code offers two other shapes. One is to skip `doPickup` for creative and call `dropOnlyItems` directly from `removedByPlayer`. But `dropOnlyItems` only sets the position to air, and only when `doTileDrops` is on. The replacement block, the neighbour update and the tile removal all live in `doPickup`. Copying those three calls into `removedByPlayer` would duplicate them, and the two paths would be easy to let diverge.

The other shape is to test creative mode explicitly on the player. That would miss the "cannot harvest" case, and it second-guesses the flag the platform already computed. `willHarvest` is the right question to ask, because it covers both cases and nothing else.

The method signatures stay as they are. `doPickup` is an interface method, and something outside this block probably calls it directly for hand pickups. Its arguments and result must not change, and it must still always hand out the table. Adding a flag to it is not an option. `removedByPlayer` keeps its override signature too. Only its body branches: when `willHarvest` is false it calls `removeTable` with `false`, otherwise it calls `doPickup` exactly as before. The harvest hook still runs first in both branches.

The fallback needs a decision. When there is no live slab tile, the current code calls `super.removedByPlayer` with harvesting forced to `true`. Inside `removeTable` I pass `giveTable` there instead. For `doPickup` that is still `true`, so a pickup behaves identically. For a non-harvest break, the parent now receives the `false` it was originally given, rather than being told to harvest. Forcing `true` only ever made sense because every break was treated as a pickup. The comment on that line changes to say the flag follows whether the table is kept.

On the client, `removeTable` returns `true` before touching anything, just as `doPickup` did. The creative break on the client therefore reports success and waits for the server, the same as the pickup path, and no item logic runs on the client in either case.

The contents still spill on a non-harvest break, and that is deliberate. The grid is the player's items, not the block's drop. The rule that a creative break yields nothing applies to the block itself. If the grid were not spilled, whatever was in it would vanish with the tile, because `func_180663_b` only removes the tile entity. `dropOnlyItems` keeps its own `doTileDrops` and snapshot-restore gates, so a world with tile drops disabled still spills nothing. That was already true for pickups.

A few comments become false and need mending. The class header says breaking by a player is routed through `doPickup`, which hands out the item. That now holds only for a break that may harvest. The comment at the end of `dropOnlyItems` says `doPickup` then sets the replacement block. The block is now set by the shared removal method that both the pickup and the break use. The comment in `removedByPlayer` also gets rewritten to describe both branches. The `TileWorkTableSlab` check that guards the cast in `dropOnlyItems` is untouched, because `removeTable` still checks for a live `TileWorkTableSlab` before calling it.

Nothing stored or synchronised changes. Metadata, the `HALF` property, the `"type"` tag and the item built by `func_185473_a` are all as they were. The placement and state-round-trip behaviour that existing tests check, bottom on an upper face, top on an under face, and `hitY` 0.7 versus 0.3 on a side face, is not touched.

A test should cover the three combinations. First, call `removedByPlayer` on the server with `willHarvest` false for a table holding a grid stack. The player's inventory should hold no table, the stack should appear as an item entity, and the position should hold the replacement block with no tile. Second, call it with `willHarvest` true. The player should receive one stack whose `"type"` tag matches the placed wood, and the grid should still spill. Third, call `doPickup` directly and confirm it still hands out the table. On a client world, both calls should still return `true` and leave the block in place.

@@ -1,10 +1,11 @@
 /*
  * Implements a slab-height work table whose tile holds only a crafting handler. A HALF property
  * marks the table as top or bottom; metadata packs the facing index plus 4 for the top half, and
- * the wood type comes from the tile as on the shelf. Any use opens the GUI. Breaking by a player
- * is routed through doPickup, which hands the typed block item to the player, spills the crafting
- * contents and replaces the block. Bounds, face shape, top solidity and side culling all follow
- * the half.
+ * the wood type comes from the tile as on the shelf. Any use opens the GUI. A player break that
+ * may harvest is routed through doPickup, which hands the typed block item to the player, spills
+ * the crafting contents and replaces the block. A break that may not harvest, as in creative mode,
+ * spills the contents and replaces the block without handing out the table. Bounds, face shape,
+ * top solidity and side culling all follow the half.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -82,6 +83,17 @@
 	@Override
 	public boolean doPickup(World world, BlockPos pos, IBlockState state, EnumFacing side, EntityPlayer player, EnumHand hand)
 	{
+		// A pickup always hands the typed table to the player.
+		return this.removeTable(world, pos, state, player, true);
+	}
+	
+	/**
+	 * Removes the table for a player. With giveTable set, the typed block item goes to the player's
+	 * inventory; without it, the table itself is not handed out. The crafting contents spill and
+	 * the block is replaced either way.
+	 */
+	private boolean removeTable(World world, BlockPos pos, IBlockState state, EntityPlayer player, boolean giveTable)
+	{
 		// The client reports success and leaves the change to the server.
 		if (world.field_72995_K) return true;
 		
@@ -89,25 +101,34 @@
 
 		if (tile != null && !tile.func_145837_r() && tile instanceof TileWorkTableSlab)
 		{
-			// The item is built before the contents spill and the block is replaced, because its
-			// wood type is read from the tile that those steps remove.
-			ItemHandlerHelper.giveItemToPlayer(player, this.func_185473_a(world, pos, state));
+			if (giveTable)
+			{
+				// The item is built before the contents spill and the block is replaced, because its
+				// wood type is read from the tile that those steps remove.
+				ItemHandlerHelper.giveItemToPlayer(player, this.func_185473_a(world, pos, state));
+			}
 			this.dropOnlyItems(world, pos, state);
 			world.func_175666_e(pos, state.func_177230_c());
 			world.func_175656_a(pos, getReplacementBlock(world, pos, state));
 			world.func_175713_t(pos);
 			return true;
 		}
-		// Without a live slab tile, normal player removal runs with harvesting forced on.
-		return super.removedByPlayer(state, world, pos, player, true);
+		// Without a live slab tile, normal player removal runs; the harvest flag follows whether
+		// the table is kept.
+		return super.removedByPlayer(state, world, pos, player, giveTable);
 	}
 	
 	@Override
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) 
 	{
-		// Runs the harvest hook first, then treats breaking as a pickup from the top using the
-		// player's active hand, so the table goes to the inventory rather than dropping.
+		// Runs the harvest hook first. A break that may harvest is treated as a pickup from the top
+		// using the player's active hand, so the table goes to the inventory rather than dropping.
 		this.func_176208_a(world, pos, state, player);
+		
+		// A break that may not harvest, as in creative mode, removes the table and spills its
+		// contents without handing out another table.
+		if (!willHarvest) return this.removeTable(world, pos, state, player, false);
+		
 		return this.doPickup(world, pos, state, EnumFacing.UP, player, player.func_184600_cs());
 	} 
     
@@ -162,8 +183,8 @@
 					}
 				}
 
-				// After spilling, the position is cleared; doPickup then sets the replacement
-				// block there.
+				// After spilling, the position is cleared; the removal shared by pickup and
+				// breaking then sets the replacement block there.
 				world.func_175698_g(pos);
 			}
 		}
